Everything logged before the log file has been created is silently lost, and even the "log start" line can vanish, because writing is not switched on until after that line is queued. Startup is when these messages matter most. Lines logged before initialisation should reach the file once it exists, in their original order, ahead of the start line and stamped with the time they were taken rather than the time of writing. Memory use must stay bounded if initialisation never succeeds. If some early lines have to be given up, the log should say how many.

The loss happens in logInner. The consumer thread takes a line from the deque, looks at bLog, and returns at once if it is false. By then the line has left the deque, so nothing can bring it back. bLog only becomes true near the end of init, once the file is known to exist, so whatever the thread takes before that moment is gone without a trace.

That window matters in practice. PushMgr logs when it starts the service, and a receiver logs the intent action it is handed, while PushService is the one that calls init. In some processes such messages probably come ahead of init, and they are the ones that would explain why a start went wrong.

init has a smaller version of the same problem. It queues the "log start" line first and sets bLog a few statements later. The consumer is normally blocked in take, so it can wake, find bLog still false and discard the start line. Whether that line appears in the file is decided by a race between two threads.

One tempting answer is to make the consumer wait, leaving everything in the deque until init succeeds. The deque is unbounded, though, so a process that never calls init, or whose external storage is never mounted, would collect messages for as long as it lives. Waiting would also spoil the timestamps, since the date is formatted when a line is written, and a message from early startup would carry the time of init. I prefer to let the consumer keep taking lines and put the early ones, with their date, into a separate small store with a limit.

The limit is 200 lines. When the store is full the oldest line goes, because the messages closest to init are the likeliest to describe what init ran into. A silent gap would mislead a reader, so I count what was given up and write that number ahead of the surviving lines. This notice carries the date of the first surviving line, which keeps the dates in the file from jumping forward and back. The cost in a process that never initialises is at most 200 retained strings and their dates, which I accept.

Take a process 1234 whose main thread logs "PushMgr.doStartService" at 10:00:00.120, with init completing at 10:00:01.000 and the tag set to "push" in between. Under the present lines the consumer takes "[1234:1234]PushMgr.doStartService", sees bLog false and returns, and the file never mentions it. Under the new lines it is held with its date, and the file gets that date ending in 10:00:00.120, then "[push]", then "[1234:1234]PushMgr.doStartService". The tag is read at the time of writing, so early lines match the rest of the file even if setTag ran after they were logged.

For the overflow case, suppose 203 lines are taken before init. Today all 203 disappear. With the limit, the first three are evicted, the file opens this run with "---- 3 earlier lines dropped before init ----", and lines 4 to 203 follow in order, then the start line. With exactly 200 early lines nothing is evicted and no notice appears, because eviction only happens when the store already holds 200 and another line arrives.

The held lines need something to trigger their writing, and the start line serves well. I build its text where it is queued now, so an exception from getYYPushVersion still leaves logging off and init open to a retry. I queue it only after bLog is set. Whichever line the consumer takes first with bLog true, it writes the held ones before that line, and the start line guarantees that such a line comes even if no caller logs again. If the file turns out not to exist, the start line is not queued at all, which gives the same file content as today and keeps failed attempts from filling the store.

The order and visibility of the writes in init need care too. bLog is a plain field that one thread sets and another reads, and mLogFile is assigned after it. A consumer that saw bLog true too early could meet a writer that is not yet visible to it, and now a whole batch of held lines would be at stake. Making bLog volatile and setting it after writer and mLogFile means a consumer that reads true also sees everything init prepared. The store and its counter are touched only by the consumer thread, so they need no lock.

For the writing itself I keep the existing body as a method that takes an optional date, with a null date meaning now. Held lines then follow the same route as ordinary ones: outside the service process the writer is reopened in append mode for each line, and in the service process every line counts towards rotation. Reopening up to 200 times is some extra work, but it happens once and on the background thread. The existing catch also stays around each single write, so one failing early line does not take the current line with it.

Formatting the date while holding calls PushTimeCalculator earlier in the life of the process than happens now. It probably works without any setup, but that still has to be checked. I format the date before evicting anything and catch an exception there, so a failure costs only that one line and cannot end the consumer loop.

A test should pin down four things: lines logged before init appear after it, in order and ahead of the start line; their dates are those of taking, not of writing; 200 early lines produce no notice while 203 produce one that says 3; and the start line always appears after a successful init. Lines logged after init should keep their present format.

@@ -1,8 +1,9 @@
 /*
  * Asynchronous file logger. log and logToFile put the caller's "[pid:tid]" in front of each
  * message and push it onto an unbounded deque. One background thread, started by the constructor,
- * takes the lines in order and writes them. Writing is off until init creates the file, so lines
- * taken before that are dropped. Only the push service process rotates the file.
+ * takes the lines in order and writes them. Writing is off until init creates the file. Lines taken
+ * before that are held, up to a limit, and written once it is on. Only the push service process
+ * rotates the file.
  */
 package com.yy.pushsvc.util;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -75,10 +77,57 @@
 
     }
 	
+	/**
+	 * Runs on the consumer thread only, like the hold and write methods below, so the early lines
+	 * need no lock.
+	 */
 	private void logInner(String msg){
 		if (!bLog){
-    		return;
-    	}
+			holdEarlyLine(msg);
+			return;
+		}
+		writeEarlyLines();
+		writeLine(null, msg);
+	}
+
+	/**
+	 * Keeps a line taken before the file exists, together with its date. The oldest line makes
+	 * room when the limit is reached.
+	 */
+	private void holdEarlyLine(String msg){
+		try{
+			EarlyLine line = new EarlyLine(formatNow(), msg);
+			if (mEarlyLines.size() >= MAX_EARLY_LINES){
+				mEarlyLines.removeFirst();
+				mEarlyDropped++;
+			}
+			mEarlyLines.addLast(line);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	private void writeEarlyLines(){
+		if (mEarlyDropped > 0){
+			// Lines are dropped only to make room for another, so there is always a first one here.
+			writeLine(mEarlyLines.getFirst().date, "---- " + mEarlyDropped + " earlier lines dropped before init ----");
+			mEarlyDropped = 0;
+		}
+		while (!mEarlyLines.isEmpty()){
+			EarlyLine line = mEarlyLines.removeFirst();
+			writeLine(line.date, line.msg);
+		}
+	}
+
+	@SuppressLint("SimpleDateFormat")
+	private String formatNow(){
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date(PushTimeCalculator.getCurrentTimeMillis()));
+	}
+
+	/**
+	 * Writes one line to the file. A null date means now.
+	 */
+	private void writeLine(String date, String msg){
     	try {
         	// Outside the push service process the writer is closed and reopened in append mode
         	// before every line. Each write therefore goes to whatever file has the log name at
@@ -88,7 +137,7 @@
         		writer = new FileWriter(new File(logDir + File.separator + AppInfo.instance().getLogName()),true);
         	}
         	checkLogCount(false);
-            String printDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date(PushTimeCalculator.getCurrentTimeMillis()));              
+            String printDate = date != null ? date : formatNow();
             // A written line is the timestamp with milliseconds, the bracketed tag, then the
             // "[pid:tid]" prefix added when the message was queued.
             msg = printDate + " " + mTag + " " + msg + "\n";
@@ -136,7 +185,23 @@
         }
 	}
 	
-	private boolean bLog = false;
+	private static class EarlyLine {
+		final String date;
+		final String msg;
+
+		EarlyLine(String date, String msg){
+			this.date = date;
+			this.msg = msg;
+		}
+	}
+
+	// Most lines held while writing is off.
+	private static final int MAX_EARLY_LINES = 200;
+	private final ArrayDeque<EarlyLine> mEarlyLines = new ArrayDeque<EarlyLine>();
+	private int mEarlyDropped = 0;
+
+	// Set by init and read by the consumer thread.
+	private volatile boolean bLog = false;
 	private FileWriter writer = null;
 	private int logCount = 0;
 	private boolean mLogFailed = false;
@@ -175,11 +240,14 @@
 			Log.i("PushLog", "log to : " + fLog.getPath() + ", in push svc=" + mIsPushServiceProcess);
 			this.writer = new FileWriter(fLog,true);
 			
-			log("---- log start " + mTag + " " + AppPushInfo.getYYPushVersion(context) + " ----");
+			String startLine = "---- log start " + mTag + " " + AppPushInfo.getYYPushVersion(context) + " ----";
 			if (fLog.exists()){
 				mLogCreated = true;
+				mLogFile = fLog;
+				// Set after the writer and mLogFile, so the consumer thread sees both once it is on.
 				bLog = true;
-				mLogFile = fLog;
+				// Queued with writing on, so taking it also writes the lines held until now.
+				log(startLine);
 			}
 		} catch (Exception e) {
 			Log.e("PushLog", " " + e.getMessage());
